Screens that use the shared player can learn when playback starts, stops or ends, but not how far the current video has got. Anything that wants a seek bar or elapsed time must run its own polling against the player and work out when to stop.

Let a screen register to receive the current position and the total length in milliseconds. It should hear at once on registering, about twice a second while the video plays, and at every state change. An unknown length should arrive as 0. Existing state notifications must stay as they are, and nothing should run when nobody is registered.

The manager puts one internal Player.EventListener on the shared player, and the only callback it overrides is onPlayerStateChanged. When eventListener is set, the two arguments are passed on: whether the player is meant to play, and the playback state. Neither says anything about time. A screen that wants to draw progress therefore has to reach through the public mSimpleExoPlayer field and ask for the position itself, on a timer of its own.

That is awkward here because the player is shared. Each screen with a progress bar would have to repeat the same loop and the same rule for when it should run, and a forgotten loop would go on polling a player that another screen has since taken over. The manager already hears every state change, so it is the natural owner of the timer. It can start and stop the ticks from the callback it already has.

ExoPlayer gives no periodic position callback through Player.EventListener, so forwarding more of its methods would not solve this. Sending extra events to eventListener would also be risky, because the video feed installs its own VideoFeedPlayerListener there and would begin to receive calls it does not get today. I prefer a separate, very small ProgressListener interface with a single onProgress(position, duration) method, and I leave the eventListener branch exactly as it is.

A public field in the style of eventListener would be the shortest way to hold the new listener, but it has a gap. If a screen attaches while a video is already playing, no state change is due, so nothing would start the timer unless it ran all the time. A setProgressListener method closes the gap, because it stores the listener and reports straight away. Passing null takes the same route and ends with the pending tick cancelled, so an idle manager posts nothing.

All the work sits in one private method, reportProgress, called from the setter, from the state callback and from the timer's own Runnable. It tells the listener the current position and length, cancels any tick still waiting, and posts a new one 500 ms later only if there is still a listener and the player is in STATE_READY with playWhenReady true. Buffering, paused, idle and ended states each give one report when they are entered and then no repeats. The report on STATE_ENDED matters, since otherwise a bar could stop up to half a second short of the end.

The order inside that method is deliberate. A listener may pause the player, or unregister itself, from within onProgress, and the player may then deliver a state change before the outer call has finished. Testing the playing condition after the callback means the outer call sees the new situation. Cancelling just before posting means that even a nested pause and play leaves one waiting tick and not two. In the state callback the existing listener is served first, so its notifications keep their arguments and still come before any progress report.

Take a clip of 10000 ms that becomes ready at position 0 with playWhenReady true and is paused at 1300 ms. With the present lines eventListener hears (true, STATE_READY) and later (false, STATE_READY), and no position reaches anyone. With the new lines a registered progress listener also gets about (0, 10000), (500, 10000), (1000, 10000) and then (1300, 10000) when the pause is reported, followed by silence. The middle values drift a little, because a delayed post is not exact.

A screen that attaches at 4200 ms into the same clip gets (4200, 10000) immediately and the next report near 4700. Before the length is known, the player returns C.TIME_UNSET, a large negative number that would upset any percentage calculation. I turn it into 0 and say so in the interface comment, so a screen has one simple value to check before dividing.

ExoPlayer wants to be used from a single thread, so the handler is bound to the main looper. The first instance() call, which creates the player, is probably made from the UI, but that should be checked, since a player created on another looper would be queried from the wrong thread. The setter's comment states the main-thread expectation. The manager also lives in a static field and keeps a strong reference to the listener, so a screen has to pass null when it goes away, and the comment says that too.

When inVideoPush is true, pause skips its work, so playback carries on and so do the reports, which is right because the video is still moving. A test should pin down the immediate report on registering, a single report with no repeat on entering a paused state, silence after null is passed, the 0 for an unknown length, and a listener that pauses from inside onProgress. It should also check that eventListener receives the same calls with and without a progress listener. The class header describes where player events go, so it needs a sentence about progress as well.

@@ -3,13 +3,17 @@
  * meter. The constructor builds the cache and data sources before it creates the player, because
  * the player's track selection needs the meter. Other classes share its public fields:
  * CacheRunnable writes into simpleCache through dataSourceFactory, and ResizeVideoListener reads
- * mVideoPlayerView. Player state changes reach whatever eventListener is currently set. pause and
+ * mVideoPlayerView. Player state changes reach whatever eventListener is currently set. A listener
+ * given to setProgressListener is told the position regularly while a video plays. pause and
  * resume save and restore the playback position.
  */
 package com.elbebex.video.exo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -47,6 +51,23 @@
     public DataSource.Factory dataSourceFactory;
     public DefaultBandwidthMeter bandwidthMeter;
     public boolean isPause = false;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 while the length is unknown.
+         */
+        void onProgress(long position, long duration);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; because the
@@ -87,12 +108,44 @@
                 if (eventListener != null) {
                     eventListener.onPlayerStateChanged(playWhenReady, playbackState);
                 }
+                // Reports the position of the new state and starts or stops the regular reports.
+                reportProgress();
 
             }
 
         };
         mSimpleExoPlayer.addListener(listener);
 
+    }
+
+
+    /**
+     * Sets the listener that follows the playback position, replacing any earlier one. It is called
+     * at once, on every player state change and regularly while a video plays. Call this on the main
+     * thread, and pass null when the screen goes away, because the shared instance keeps the
+     * listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && mSimpleExoPlayer != null) {
+            long duration = mSimpleExoPlayer.getDuration();
+            progressListener.onProgress(mSimpleExoPlayer.getCurrentPosition(), duration == C.TIME_UNSET ? 0 : duration);
+        }
+        // Decided after the callback, which may itself pause the player or remove the listener.
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null && isPlaying()) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private boolean isPlaying() {
+        return mSimpleExoPlayer != null
+                && mSimpleExoPlayer.getPlayWhenReady()
+                && mSimpleExoPlayer.getPlaybackState() == Player.STATE_READY;
     }
 
 
